Version, instance and type share one packed 32-bit word in a record header, but nothing checks that they fit when the header is written. An instance of 4096 silently alters the type or disappears, a version of 16 or more leaks into the instance, and a type wider than 16 bits loses its top. The output then describes a different record. Writing such a header should fail with an IllegalStateException that names the field, its value and the allowed range, before any header byte goes out. Headers that fit, including types given as negative 16-bit values, must produce the same bytes as today, and setters should keep accepting what they accept.

The header's first 32-bit word holds three things: version in the low 4 bits, instance in the next 12 and type in the top 16. The present write builds that word by OR-ing version, instance shifted left by 4 and type shifted left by 16, then writes length as a second word. Nothing masks or checks the three values first, so the result is only right when each of them already fits its slot.

The setters do not help. setVersion, setInstance and setType each take a plain int and store it as given, so an instance of 4096 or a version of 18 sits in the object looking perfectly healthy. The getters hand it back unchanged. The damage only appears when the fields are squeezed together, and even then it appears as a well-formed word with the wrong meaning, not as an error.

A concrete case: version 0, instance 0x1000 and type 0xF00A. The shifted instance is 0x10000, which lands on the lowest bit of the type, and the present code writes 0xF00B0000. Reading that back gives type 0xF00B and instance 0, so the record has turned into its neighbour. If the type is 0xF00B to begin with, that bit is already set, the word is again 0xF00B0000, and the instance simply vanishes. Under the new code both headers raise an exception saying that instance 4096 is outside 0..4095.

The version has the same problem one slot lower. Version 0x12 with instance 1 gives 0x12 OR 0x10, which is 0x12, and that reads back as version 2, instance 1. Negative values are worse: an instance of -1 shifted by 4 sets every bit above the version, so the type comes out as 0xFFFF whatever it was. A type above 0xFFFF never touches another field, because the shift pushes its excess off the top, but it still names a different record than the one asked for.

Masking each field on the way out is the cheapest alternative. It would stop one field from damaging another, yet it would still store a wrong number: instance 4096 would become 0 and nobody would know. For a file format, where the mistake surfaces only when someone opens the result, I prefer a refusal to a tidy wrong answer.

The other obvious place for a check is the setters, which would point straight at the caller that supplied the bad number. I decide against it because a header also lives in memory without being written, and the getters today return exactly what was set. EscherRecord, for one, passes its record id straight into the header when it is constructed. Whether any id is used purely internally and exceeds 16 bits still has to be checked, and throwing there could break something that never reaches a stream. The limit belongs to the packed word, so the check belongs where the word is made.

To keep the failure useful despite that distance, the exception message carries the field name, the value, the permitted range and the header's own text from toString. That is enough to tell which kind of record is at fault without a debugger. IllegalStateException suits it, since the argument to write is fine and it is the state of the header that cannot be expressed.

The order inside write matters. The check runs before the first writeInt32, so a refused header contributes no bytes at all, neither a packed word nor a length. It cannot undo what earlier records have already put in the stream, so a caller that saves a whole document may still be left with a partial output. That is a visible difference from today, when the save would carry on and produce something subtly wrong.

The type needs a little care. A record type such as 0xF00B held in a signed 16-bit value widens to -4085, and the present shift handles that correctly: the low 16 bits are still 0xF00B, and the sign extension falls off the top. Rejecting all negative types would therefore break input that produces correct bytes now. I let the type range run from -0x8000 to 0xFFFF, and the message reports those bounds in decimal as -32768..65535. Version and instance get no such allowance, because a negative value there really does spill upwards.

The layout is also spelled out in three places: read, write and do__6 each carry their own masks or shifts. Adding range limits as a fourth set of literals would make it easy for them to drift apart. So the layout gets named constants and a description on the class, and the packing and unpacking of version and instance become a matching pair of private helpers. read and do__6 both go through the unpacking one, and write goes through the packing one.

That reshaping must not alter what is read. Today the instance is taken as the value masked with 0xfff0 and shifted right by 4; shifting first and masking with 0x0fff selects the same twelve bits. For the type, the present code masks with a long constant to avoid sign trouble and then shifts; an unsigned shift of the int by 16 gives the same number from 0 to 0xFFFF. A first word of 0xF00B0033 yields version 3, instance 3 and type 0xF00B both ways.

do__6 keeps ignoring anything above the low 16 bits of its options, as its masks do now, so it can never create a version or instance that write refuses. The same holds for a header that has just been read: all three fields come out of their own bits and fit by construction. Only values set individually can be out of range, which is why I document the range on the three setters and say there that the refusal comes from write.

I leave length alone. It has a full 32-bit word to itself, so any int goes out exactly as stored and cannot disturb another field. Whether a given length matches the record's content is a different question, which EscherRecord already looks at when it compares the stream position with the header's length after reading. Mixing that into this check would blur what the exception means.

Tests should pin both sides of each limit. Version 15 with instance 4095 and type 0xFFFF must write the word 0xFFFFFFFF, while version 16, instance 4096, instance -1, type 0x10000 and type -32769 must each throw and leave the stream empty. A type of -4085 must give the same bytes as 0xF00B. A round trip of an ordinary container header, version 0xF, instance 0 and type 0xF004, should write 0xF004000F and read back to the same three numbers, which guards the shared helpers as well.

@@ -4,8 +4,30 @@
 import com.aspose.ms.System.IO.BinaryReader;
 import com.aspose.ms.System.IO.BinaryWriter;
 
+/**
+ * The header of a record: a packed word of 32 bits, followed by the length in 32 bits.
+ * The packed word holds, from the low bits up:
+ * <ul>
+ * <li>4 bits version</li>
+ * <li>12 bits instance</li>
+ * <li>16 bits type</li>
+ * </ul>
+ * Version and instance together, the low 16 bits, are the options of the record.
+ */
 class RecordHeader
 {
+	// The largest value each field of the packed word has room for; also the mask of the field.
+	private static final int MAX_VERSION = 0x000f;
+	private static final int MAX_INSTANCE = 0x0fff;
+	private static final int MAX_TYPE = 0xffff;
+
+	// The smallest type when it is given as a signed 16-bit value.
+	private static final int MIN_SIGNED_TYPE = -0x8000;
+
+	// The position of the fields above the version.
+	private static final int INSTANCE_SHIFT = 4;
+	private static final int TYPE_SHIFT = 16;
+
 	Object context;
 	private int version;
 	private int instance;
@@ -36,19 +58,55 @@
 
 	void read(Object context, BinaryReader stream)
     {
-        // packed as 4 bits version, 12 bits instance and 16 bits type
         int value = stream.readInt32();
-        version = value & 0x000f;
-        instance = (value & 0xfff0) >> 4;
-        type = (int)((value & 0xffff0000L) >> 16);
+        unpackOptions(value);
+        // unsigned shift, so that types from 0x8000 up stay positive
+        type = value >>> TYPE_SHIFT;
         length = stream.readInt32();
         this.context = context;
     }
 
+	/**
+	 * Writes the packed word and the length. A version, instance or type that needs more than its
+	 * own bits would change the field above it or lose its top, so such a header is refused with
+	 * an IllegalStateException before any of it is written.
+	 */
 	void write(BinaryWriter out)
 	{
-		out.writeInt32(0x0000 | version | instance << 4 | type << 16);
+		checkFieldsFit();
+		out.writeInt32(packOptions() | type << TYPE_SHIFT);
         out.writeInt32(length);
+	}
+
+	/** Packs version and instance into the low 16 bits; the reverse of unpackOptions. */
+	private int packOptions()
+	{
+		return version | instance << INSTANCE_SHIFT;
+	}
+
+	/** Takes version and instance from the low 16 bits and ignores the bits above. */
+	private void unpackOptions(int options)
+	{
+		version = options & MAX_VERSION;
+		instance = (options >> INSTANCE_SHIFT) & MAX_INSTANCE;
+	}
+
+	/** Makes sure that every field of the packed word can be stored in its own bits. */
+	private void checkFieldsFit()
+	{
+		checkField("version", version, 0, MAX_VERSION);
+		checkField("instance", instance, 0, MAX_INSTANCE);
+		// A type from a signed 16-bit value may be negative; its low 16 bits are still the type.
+		checkField("type", type, MIN_SIGNED_TYPE, MAX_TYPE);
+	}
+
+	private void checkField(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalStateException("Record header " + name + " " + value
+				+ " is outside " + min + ".." + max + ": " + toString());
+		}
 	}
 
 	boolean isContainer()
@@ -72,6 +130,10 @@
         return version;
     }
 
+	/**
+	 * Sets the version, 0 to 0xf. Any other value is kept as it is given,
+	 * but write refuses the header then.
+	 */
 	void setVersion(int value)
 	{
 		version = value;
@@ -82,6 +144,10 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the instance, 0 to 0xfff. Any other value is kept as it is given,
+	 * but write refuses the header then.
+	 */
 	void setInstance(int value)
 	{
 		instance = value;
@@ -92,6 +158,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type, 0 to 0xffff or the same 16 bits as a signed value. Any other value is kept
+	 * as it is given, but write refuses the header then.
+	 */
 	void setType(int value)
 	{
 		type = value;
@@ -163,7 +233,6 @@
 	/** Sets version (low 4 bits) and instance (the 12 bits above) from the packed options. */
 	void do__6(int options)
 	{
-		version = options & 0x000f;
-		instance = (options & 0xfff0) >> 4;
+		unpackOptions(options);
 	}
 }
